The screen forwards left presses and releases to the UI one by one and assumes they always arrive in pairs. They do not always. If the window loses focus while the button is held, the release can be lost and the UI stays "pressed" until the next click. A press held when the screen closes carries over into the next opening. A stray release, such as one left over from the click that opened the screen, reaches the UI with no press before it. The UI should always see each left press ended by exactly one release, at a sensible cursor position.

Today the left button is forwarded statelessly. `mouseClicked` calls `ui.mousePressed(mouseX(), mouseY())` whenever button 0 goes down. `mouseReleased` calls `ui.mouseReleased(mouseX(), mouseY())` whenever button 0 comes up. Nothing in between remembers that a press is outstanding, so the UI's own idea of "the button is held" depends entirely on the platform delivering both halves to this screen.

There are three ordinary ways that fails, and all of them follow from how the screen is hosted.

The first is focus loss. The user presses in the UI, perhaps to start dragging a slider or a selection, then switches to another window with the button still down. The OS usually delivers the release to whichever window has focus by then, which is not this one. `mouseReleased` never fires, and the UI keeps treating every `mouseMoved` from `prepare` as a drag.

Here is an example with concrete numbers. In a 1000×600 window with a 2000×1200 framebuffer, a press with the raw cursor at (500, 300) reaches the UI as a press at (1000, 600). After switching away and back, each frame of `prepare` keeps feeding the new cursor position to a UI that still believes the button is held. Under the new lines, the first `prepare` that runs while the window is inactive sends a release at the then-current framebuffer position. The drag ends where the cursor actually is.

The second is closing the screen with the button held. `removed` only calls `ui.closed()`. Since `MarumaSign.ui()` hands out one shared `UiRoot` that the constructor re-opens with `ui.opened()`, its pressed state probably survives into the next screen. Ending the press inside `removed`, before `closed`, keeps the pair inside the screen's lifetime. `minecraft` is still set at that point, so `mouseX()` and `mouseY()` still compute a valid position.

The third is a release with no press. If a left click is what leads to the screen opening, or if its release was already synthesised as described below, `mouseReleased` forwards a release the UI never saw start. Depending on how the UI handles that, it may fire a click on whatever is under the cursor. Dropping such releases is the only safe interpretation. The task accepts this one visible behavioural difference: an unpaired release no longer reaches the UI at all.

I want a single boolean, `leftDown`, that is true exactly while the UI has been sent a left press without a matching release. A small private helper, `releaseLeft`, clears it and forwards `ui.mouseReleased` at the current framebuffer position. Every place that ends a press goes through it, so the flag and the calls to the UI cannot drift apart. I clear the flag before calling into the UI, so a UI callback that somehow re-enters the screen sees a consistent state.

With that in place the individual sites are short. `mouseClicked` for button 0 first ends any outstanding press. A second press with no release between them can only mean the release was lost, and presenting it as release-then-press keeps the pairing intact. It then sets the flag and forwards the press as before. `mouseReleased` for button 0 forwards only when `leftDown` is set. Both still return true, as today. `removed` calls `releaseLeft` when the flag is set, before `ui.closed()`.

For focus loss I considered querying the physical button state on every frame and synthesising a release whenever the button is up but the flag is set. That catches more cases in principle. However, it needs either a direct GLFW query, which would pull a new library into this file, or the mouse handler's own pressed tracking. That tracking probably only updates for events that no screen consumed, so it would disagree with this screen's view and could cut off every press immediately. `minecraft.isWindowActive()` answers exactly the question that matters, which is whether this window can still expect to see the release. So in `prepare` I check `leftDown && !minecraft.isWindowActive()` and end the press.

The check goes after `ui.mouseMoved`, so the release is reported at the position the UI has just been told about rather than at a stale one. Rendering probably continues while the window is unfocused, because this screen is open and returns false from `isPauseScreen`. The check should therefore run on the next frame after focus goes. If rendering were throttled instead, the press would still be ended on the first frame that does run, or at the latest by the next click or by `removed`.

Some edge cases need thinking through. If the user switches away while holding, comes back still holding, and then lets go, the synthetic release has already been sent and `leftDown` is false, so the real release is swallowed. That is the desired outcome, because the UI sees one press and one release. If the user clicks into the inactive window, the focus change normally lands before or together with the click. By the next `prepare` the window is active, so the fresh press is not cut short. If focus were reported later than the press, the press could be ended one frame early. That is harmless compared with a press that never ends. A resize calls `init`, which relays out but leaves the flag alone. That is right, because the physical button is still held. Other buttons are untouched, and scroll, key, character and file-drop handling stay exactly as they are.

Nothing outside this class needs to change. `UiScreen` keeps calling `prepare()` and `unscale()` and gets the same texture and scale as before. The only observable difference for it is that `prepare` may now also deliver a release to the UI on a frame where the window is unfocused. The header comment describes which events are forwarded, so it has to gain a sentence saying that left presses and releases are now kept paired, and in which situations a release is synthesised or dropped.

A test with a stub UI recorder should pin down several behaviours. Press then release yields exactly one `mousePressed` and one `mouseReleased`. A lone release yields nothing. Press, press yields press, release, press. Press followed by `removed` yields a release before `closed`. Press followed by `prepare` while the window reports inactive yields a release, and the later real release is swallowed. Press followed by `prepare` while the window is active yields no release.

@@ -3,7 +3,10 @@
  * closed, and both init and every prepare call lay it out at the window's framebuffer size. Mouse
  * positions are computed again from the raw cursor in framebuffer pixels instead of using the
  * GUI-scaled arguments. Left-button, scroll, key, character and file-drop events are forwarded to
- * the UI. Subclasses call prepare and unscale from render to get the texture and the scale factor.
+ * the UI. Left presses and releases always reach the UI in pairs: a release with no press before
+ * it is dropped, and a press still held when the window loses focus, when a second press arrives
+ * or when the screen closes is ended with a release at the current cursor position. Subclasses
+ * call prepare and unscale from render to get the texture and the scale factor.
  */
 package obvino.obvino_sign.forge.mc1_21_8;
 
@@ -24,6 +27,9 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /** Whether a left press has been forwarded to the UI without a matching release yet. */
+    private boolean leftDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -37,6 +43,9 @@
 
     @Override
     public void removed() {
+        // A press still held when the screen goes away would otherwise leave the shared UI in a
+        // pressed state the next time it opens, so it is released here first.
+        if (leftDown) releaseLeft();
         ui.closed();
     }
 
@@ -50,12 +59,21 @@
         Window win = Mc.window(minecraft);
         ui.layout(win.getWidth(), win.getHeight());
         ui.mouseMoved(mouseX(), mouseY());
+        // While the window is unfocused the release of a held button may never arrive here, so
+        // the press is ended at the position just reported rather than left dangling.
+        if (leftDown && !minecraft.isWindowActive()) releaseLeft();
         // The cast requires the UI's texture object on this platform to be a Tex.
         return (Tex) ui.texture();
     }
 
     protected final float unscale() {
         return (float) (1.0 / Mc.window(minecraft).getGuiScale());
+    }
+
+    /** Forwards a left release at the current cursor position and clears the held state. */
+    private void releaseLeft() {
+        leftDown = false;
+        ui.mouseReleased(mouseX(), mouseY());
     }
 
     private double mouseX() {
@@ -73,13 +91,21 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (button == 0) ui.mousePressed(mouseX(), mouseY());
+        if (button == 0) {
+            // A second press without a release in between means the release was lost; the UI
+            // sees a release followed by a fresh press so presses and releases stay paired.
+            if (leftDown) releaseLeft();
+            leftDown = true;
+            ui.mousePressed(mouseX(), mouseY());
+        }
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        if (button == 0) ui.mouseReleased(mouseX(), mouseY());
+        // A release with no forwarded press, such as one left over from a click made before the
+        // screen opened or one already synthesised above, is swallowed.
+        if (button == 0 && leftDown) releaseLeft();
         return true;
     }
 
